isFieldRequired answers false when it cannot inspect a field at all, so a failed lookup looks the same as an optional field. createBareInstance may then clear something the schema requires, leaving only a misleading "was not found" line on the console. A failed lookup should raise a RuntimeException that names the field and keeps the cause. Names that no class declares should still give false.

isFieldRequired has two ways out when reflection does not go smoothly. A NoSuchFieldException sends the question to the superclass, which is right, because the field may be declared further up. Every other Throwable sets the result to false and prints the field name with "was not found". That second path is the fault: false is also the genuine answer for an optional field, so the caller cannot tell "not required" from "could not find out". The text is wrong as well, since a field that really is not found goes down the other path and prints nothing.

This matters because createBareInstance promises to clear cache, customProperty and the three lists unless they are required. Suppose ResolveCitationCapabilities declares a field whose type cannot be loaded, and getDeclaredField throws NoClassDefFoundError while looking for availableSorts. Today the console shows "availableSorts was not found: NoClassDefFoundError", the method returns false, and a required list would be treated as optional. The bare object then lacks an element it must have, and the trouble shows up later, probably as a validation failure far from its cause. With the new behaviour the same input gives a RuntimeException saying it cannot tell whether availableSorts is required, with the class name in front of the field and the NoClassDefFoundError as its cause.

I considered returning true on failure, which would keep the field. That only swaps one guess for another, and a bare object that quietly keeps optional content is just as misleading. Raising is the only honest outcome. I use RuntimeException because the method declares no checked exception, so existing calls still compile. I keep catching Throwable rather than narrowing it, since class loading problems arrive as errors and not as exceptions, and one wrapped type with a cause is easier for a caller to read.

The superclass walk needs care. The recursive call sits inside the NoSuchFieldException handler, and a sibling catch does not cover it, so a failure in a superclass passes straight out and is wrapped once, naming the class where it happened. When the walk runs past the last superclass, the null guard still returns false. An ordinary undeclared name such as "noSuchField" therefore gives false both before and after, as do a null class and an empty name. I leave that alone because other callers of this public method may depend on it.

The visible difference is confined to failed lookups. CitationServiceCapabilitiesMock calls createBareInstance when assureEmptyIsNull is set, so it would now meet the exception there instead of receiving a doubtful object; I document that on both methods. A test should pass a class from a loader that lacks one field type and check the exception's cause and message. It should also pin down false for an undeclared name, and the normal answers for a required and an optional field, including one inherited from a superclass.

@@ -73,6 +73,14 @@
 		return new ResolveCitationCapabilitiesMock();
 	}
 
+	/**
+	 * Tells whether the field carries an @XmlElement marked as required, looking in classToCheck
+	 * first and then in its superclasses. A null class, a null or empty name and a name that no
+	 * class declares all give false.
+	 *
+	 * @throws RuntimeException if the field cannot be inspected, so that a failed lookup is never
+	 *         mistaken for an optional field; the cause is the original problem
+	 */
 	public static boolean isFieldRequired(Class<?> classToCheck, String fieldToCheck) {
 		boolean result = false;
 		if (classToCheck != null && fieldToCheck != null && fieldToCheck.length() != 0) {
@@ -83,8 +91,10 @@
 			} catch (NoSuchFieldException e){
 				result = isFieldRequired(classToCheck.getSuperclass(), fieldToCheck);
 			} catch (Throwable e) {
-				result = false;
-				System.out.println(fieldToCheck + " was not found: " + e.getClass().getSimpleName());
+				// Answering false here would let createBareInstance clear a required field. Errors are
+				// caught too, because a type that cannot be loaded shows up as a LinkageError.
+				throw new RuntimeException("Cannot tell whether " + classToCheck.getName() + "." + fieldToCheck
+						+ " is required", e);
 			}
 		}
 		return result;
@@ -94,6 +104,9 @@
 	 * Clears cache, customProperty, restrictions, availableResolutionTypes and availableSorts
 	 * unless they are required. The boolean flags set in initialize stay true even in the bare
 	 * form.
+	 *
+	 * @throws RuntimeException if it cannot be determined whether one of these fields is required;
+	 *         no partly cleared instance is returned in that case
 	 */
 	public ResolveCitationCapabilitiesMock createBareInstance() {
 		ResolveCitationCapabilitiesMock result = null;
